Let It Snow does not stop cleanly. When the gadget is switched off mid-run, the tick that notices still draws snow and freezes nearby liquid before the timer ends. If the player logs out or dies, the effect keeps going at their last position until its 200 ticks run out. If they change worlds, it follows them and freezes liquid there. Until then they also stay marked as active. The effect should end on the first tick after any of these happens, do nothing more in that tick, and always clear the active mark when it ends.

The gadget starts a BukkitRunnable that runs once per tick. Each run increments step and step2. It then checks whether the player's name is still in GadgetsAPI.ActiveGadgetLetItSnow. If the name is missing, it removes the player from Activated and calls cancel(). After that it carries straight on into the `if (this.step <= 200)` block. cancel() in Bukkit only stops future runs; it does not leave the current one. So the tick that detects deactivation still shows the SNOW_SHOVEL particles above the player. It may play the rain sound. It also passes every liquid block in the 3-block horizontal radius to BlockUtil.setToRestore_LetItSnow with a restore time of 60. The effect the player just turned off freezes water one last time.

Take a player who loses the gadget at step 50 while standing next to a pond. Today, the run for step 50 removes them from Activated and cancels the task. It then converts the pond blocks within 3 blocks to ID 79 and sprays SNOWBALL_BREAK particles on each one. I want that run to return right after the stop, so nothing is drawn or converted once the gadget is gone.

The second gap is that the runnable only asks about ActiveGadgetLetItSnow. It never checks the player itself. The task holds the Player object from the click. After that player logs out, the object probably still reports their last location and world, so the loop would keep freezing liquid at an empty spot until step reaches 201. Whether the name also drops out of the active list on quit depends on code elsewhere, and that still has to be checked. I should not rely on it.

There is also a knock-on effect on Activated. It is the list that blocks a second use during a run. If the player quits at step 20 and rejoins before the old task reaches step 201, their name is still in Activated. A new click would then get the "Activated" message for a run they can no longer see. Stopping on the first tick after the player goes offline clears the name at once.

Death and world changes are smaller versions of the same problem. A dead player should not keep freezing liquid around their body. If a player teleports into another world mid-run, the snow and the freezing follow them there, although the world checks were only made once, at the click. Stopping when the world differs from the one the run began in keeps the effect inside the world that was allowed when it started.

I want one place that decides whether the run must end and one place that ends it. The shouldStop method answers true when the name is no longer in GadgetsAPI.ActiveGadgetLetItSnow, when player.isOnline() is false, when player.isDead() is true, or when the player's current world name differs from a worldName field. That field is recorded when the anonymous runnable is built. The stop method removes the name from Activated and calls cancel(). The run method calls shouldStop right after the two counters are incremented. If it is true, run calls stop and returns before anything is displayed or converted.

The timeout branch at the end of run also uses stop. Today it guards the removal with a contains check, but ArrayList.remove on an absent element does nothing, so the guard adds nothing. With one stop path, the timeout and the early exits clear the same state in the same order.

I thought about calling MainAPI.disabledWorlds(player) every tick instead of comparing world names. That would also catch a world that becomes disabled mid-run. But the click handler uses it as a check at the moment of use, and it probably sends the player a message when it answers true. Calling it 20 times a second could spam chat. The plain world comparison needs nothing from outside the runnable. I also considered swapping the anonymous class for a named inner class. The anonymous class already captures player and reads Activated directly. Two private methods and one extra field on it do the job without moving the counters or the loop.

Storing the world as its name instead of a World reference means the task never holds on to a World object after that world is unloaded. The field is final and set once, when the runnable is created on the click. That runnable is created only after the cooldown and Activated checks pass, so an ignored click never records a world.

Several things stay the same. The cooldown is still put in Cooldown and handed to MainAPI.cooldownRunnable before the timer starts, and I leave it alone. Ending early does not shorten or reset the cooldown. GadgetsAPI already removes names from Activated and Cooldown on its own. Activated.remove is still the only change the runnable makes to shared state, so the two cleanups cannot clash; removing twice is harmless. The comments about step2 starting at 25 and about step 201 stay true. Blocks already frozen before the stop keep their 60-tick restore, because BlockUtil handles their restoration and the runnable never schedules it.

One edge case is the very first run. step becomes 1 before shouldStop runs. If the player has already lost the gadget, died or changed world between the click and the first tick, the run stops without drawing anything. That is right, because those conditions already hold. Under the old code, a first run after losing the gadget would also have stopped, but only after drawing snow and freezing liquid once.

A test should pin down a few cases. Take a running task and remove the player's name from ActiveGadgetLetItSnow. On the next tick, Activated no longer holds the name, the task is cancelled, and no liquid within 3 blocks has been passed to setToRestore_LetItSnow. Mark the player offline at step 20: the task ends on tick 21 with Activated cleared, not at 201. Move the player to another world: the task ends and no blocks in the new world change. Leave the player alone in one world: the run still lasts 200 effect ticks, plays the first rain sound on the 5th run, and clears Activated at step 201.

@@ -3,8 +3,10 @@
  * particles above them, a periodic rain sound, and any liquid within 3 blocks horizontally passed
  * to BlockUtil.setToRestore_LetItSnow. Like the other gadgets, the click handler only screens the
  * event, Activated blocks reuse during a run, and the static Cooldown map goes to
- * MainAPI.cooldownRunnable. The effect stops early when the player's name leaves
- * GadgetsAPI.ActiveGadgetLetItSnow.
+ * MainAPI.cooldownRunnable. The effect stops early, on the first tick after the player's name
+ * leaves GadgetsAPI.ActiveGadgetLetItSnow, the player logs out or dies, or the player is no longer
+ * in the world the effect started in. A stopped run draws and freezes nothing more and always
+ * clears the player from Activated.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetics.Gadgets.Features;
 
@@ -58,7 +60,8 @@
 
     /**
      * Checks cooldown before the active flag, then plays the start sound, marks the player active
-     * and starts the tick timer.
+     * and starts the tick timer. The timer remembers the player's world at this moment and ends
+     * itself as soon as the run may no longer go on.
      */
     public static void gadgetLetItSnow(final Player player) {
         if (Cooldown.containsKey(player.getName())) {
@@ -75,13 +78,17 @@
                 // Starting at 25 makes the first rain sound play on the 5th run (step2 reaches
                 // 30), and later ones every 30 runs after the reset to 0.
                 int step2 = 25;
+                // The world the effect started in; the effect never follows the player elsewhere.
+                final String worldName = player.getWorld().getName();
 
                 public void run() {
                     ++this.step;
                     ++this.step2;
-                    if (!GadgetsAPI.ActiveGadgetLetItSnow.contains(player.getName())) {
-                        Activated.remove(player.getName());
-                        this.cancel();
+                    // Stopping returns at once, so the tick that ends the run shows no particles
+                    // and changes no blocks.
+                    if (this.shouldStop()) {
+                        this.stop();
+                        return;
                     }
                     // At one run per tick this covers 200 ticks; step 201 removes the active flag
                     // and cancels.
@@ -108,11 +115,31 @@
                             ParticlesUtil.display(block.getLocation(), Effect.SNOWBALL_BREAK, 0, 0, 0.7f, 0.7f, 0.7f, 1.0f, 10);
                         }
                     } else {
-                        if (Activated.contains(player.getName())) {
-                            Activated.remove(player.getName());
-                        }
-                        this.cancel();
+                        this.stop();
                     }
+                }
+
+                /**
+                 * The run must end once the gadget is no longer active for the player, the player
+                 * has logged out or died, or the player has left the world the run started in.
+                 */
+                private boolean shouldStop() {
+                    if (!GadgetsAPI.ActiveGadgetLetItSnow.contains(player.getName())) {
+                        return true;
+                    }
+                    if (!player.isOnline() || player.isDead()) {
+                        return true;
+                    }
+                    return !player.getWorld().getName().equals(this.worldName);
+                }
+
+                /**
+                 * Single exit for every way the run can end: clears the active flag so the gadget
+                 * can be used again once the cooldown allows it, then cancels the timer.
+                 */
+                private void stop() {
+                    Activated.remove(player.getName());
+                    this.cancel();
                 }
             }.runTaskTimer(Main.getPlugin(), 0L, 1L);
         }
